Binding a disrupted line row is harder to follow than it should be. The data that a tap reports sits in three late-initialised mutable fields, separate from the listener that uses it. Two classes named DisruptedLineEntity are told apart only by fully qualified names and an explicit `this`. One function also handles the macaroon, the tap and the screen reader text together. Please rework the binding so that each tap's data belongs to its own binding, the two entity types are easy to tell apart, and each concern stands alone. What users see, hear and trigger must stay the same.

Today `bind` casts the item and hands it to `bindDisruptedLine`, which writes `lineId`, `networkName` and a converted `disruptedLineEntity` into `lateinit` fields. It then configures the macaroon, attaches a click listener and sets the content description. The listener passes those three fields to `onDisruptedLineClicked`. The result is correct, because every bind overwrites all three fields before it attaches the listener, but a reader has to check that order to be sure of it.

The fields exist only to carry values from one part of a function to a lambda in the same function. Their comment says as much: they are set on every bind and read only by the click listener. State that lives as long as the holder is therefore standing in for state that belongs to a single binding. `lateinit` also means that a future reader that runs before the first bind fails at run time, not at compile time.

The naming makes this worse. The import brings in the media `DisruptedLineEntity`, so the presentation class of the same name has to be spelled out in full in both the cast and the parameter type. The parameter then shadows the field, and the listener needs `this.disruptedLineEntity` to reach the converted object. Without `this`, the same name means the other type. The compiler would probably reject that mix-up, but the reader still has to work out which entity each mention refers to, and two comments exist only to explain it.

I import the presentation entity under its plain name, since most of the binding works with it, and give the media one the alias `MediaDisruptedLineEntity`. An alias fits better than renaming either class, because both are probably used elsewhere and the clash only hurts where they meet. With that in place the long names go, the shadowing goes, and the two comments about it can shrink to one line.

For the tap, I considered attaching one listener when the holder is created and keeping a single field for the bound line. That avoids setting a listener on every bind, but it keeps mutable state in the holder and needs an answer for a tap before the first bind. Local values captured by the lambda are simpler. `setOnClickListener` replaces the previous listener, so a recycled holder still reports its latest line. I still convert the entity during binding and not at tap time, so the callback keeps receiving an object built when the row was bound.

As an example, take a holder bound first to a line whose `internalId` prints as "42" on network "North", then recycled for one that prints as "57" on "South". Under the present code the second bind overwrites the fields, and a tap reports "57", "South" and the second converted entity. Under the new code the second bind installs a listener that holds those same values, so the tap reports exactly the same thing. A tap between the two binds reports "42" and "North" in both versions.

There is one narrow difference. If configuring the macaroon throws during a rebind, the fields today already hold the new line while the old listener is still attached, so that listener would report the new line. Afterwards the old listener keeps its own line until a new one replaces it. An exception there most likely ends the app anyway, so I accept this, and it is arguably the more consistent outcome. The order of macaroon, listener and content description stays as it is.

The work then falls into three small functions, one each for the macaroon, the click and the content description, all called from `bind`. The comment at the top of the file describes the fields, so it has to change too. `DisruptedLineAdapter` constructs this holder, and its constructor call is unaffected. A test should bind one holder twice with different lines, tap after each bind, and check the id, network name and converted entity passed to the callback. It should also check that the content description follows the second line.

@@ -1,9 +1,8 @@
 /*
  * Binds a disrupted line row. A horizontal macaroon shows the line's transport icon, number and
  * color, and a tap reports the line to DisruptedLineClickCallback. bind casts the item, and
- * bindDisruptedLine stores the id, the network name and a converted entity in fields. The click
- * listener reads those fields only when tapped, so a recycled holder reports its most recent
- * binding.
+ * each binding attaches a click listener holding its own id, network name and converted entity.
+ * A later binding replaces that listener, so a recycled holder reports its most recent binding.
  */
 package fr.ixsator.product.presentation.view.adapter.viewholder
 
@@ -12,7 +11,8 @@
 import fr.ixsator.product.presentation.infrastructure.resources.ColorProvider
 import fr.ixsator.product.presentation.infrastructure.resources.MacaroonConfigurationProvider
 import fr.ixsator.product.presentation.model.AdapterItem
-import fr.ixsator.product.presentation.model.entity.media.disruption.DisruptedLineEntity
+import fr.ixsator.product.presentation.model.entity.DisruptedLineEntity
+import fr.ixsator.product.presentation.model.entity.media.disruption.DisruptedLineEntity as MediaDisruptedLineEntity
 import fr.ixsator.product.presentation.view.adapter.BaseAdapter
 import fr.ixsator.product.presentation.view.callback.DisruptedLineClickCallback
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonOrientation
@@ -26,27 +26,16 @@
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider
 ) : BaseAdapter.ViewHolder(itemView) {
     private val lineMacaroonDisruption by lazy { itemView.findViewById<MacaroonView>(R.id.line_macaroon_disruption) }
-    /**
-     * Set on every bind and read only by the click listener, which is itself attached during
-     * binding.
-     */
-    private lateinit var disruptedLineEntity: DisruptedLineEntity
-    private lateinit var lineId: String
-    private lateinit var networkName: String
+
     override fun bind(adapterItem: AdapterItem) {
-        // The item must be the presentation DisruptedLineEntity, not the imported media disruption
-        // type with the same name.
-        bindDisruptedLine(adapterItem as fr.ixsator.product.presentation.model.entity.DisruptedLineEntity)
+        // The item is the presentation entity; only the click callback receives the media one.
+        val disruptedLineEntity = adapterItem as DisruptedLineEntity
+        bindMacaroon(disruptedLineEntity)
+        bindClick(disruptedLineEntity)
+        bindContentDescription(disruptedLineEntity)
     }
 
-    private fun bindDisruptedLine(disruptedLineEntity: fr.ixsator.product.presentation.model.entity.DisruptedLineEntity) {
-        this.lineId = disruptedLineEntity.internalId.toString()
-        this.networkName = disruptedLineEntity.networkName
-        // The parameter shadows this field, so the explicit this is needed; this converted media
-        // entity is what the callback receives.
-        this.disruptedLineEntity = DisruptedLineEntity(
-            disruptedLineEntity
-        )
+    private fun bindMacaroon(disruptedLineEntity: DisruptedLineEntity) {
         // The configuration, icon, label and colors all come from the line's transport mode,
         // number and color string.
         lineMacaroonDisruption?.configure(
@@ -57,9 +46,19 @@
             color = colorProvider.parseColorOrDefault(disruptedLineEntity.color),
             contrastDrawableResId = colorProvider.pickContrastColor(disruptedLineEntity.color)
         )
+    }
+
+    private fun bindClick(disruptedLineEntity: DisruptedLineEntity) {
+        // Captured once per binding, so the listener always reports the line it was attached for.
+        val lineId = disruptedLineEntity.internalId.toString()
+        val networkName = disruptedLineEntity.networkName
+        val mediaEntity = MediaDisruptedLineEntity(disruptedLineEntity)
         itemView.setOnClickListener {
-            clickCallback.onDisruptedLineClicked(lineId, networkName, this.disruptedLineEntity)
+            clickCallback.onDisruptedLineClicked(lineId, networkName, mediaEntity)
         }
+    }
+
+    private fun bindContentDescription(disruptedLineEntity: DisruptedLineEntity) {
         // Screen readers announce the transport mode name and the line number in place of the
         // visual macaroon.
         itemView.contentDescription = itemView.context.getString(
